Picking an avatar on the add-object screen is only tested on the happy path. The tests cover a gallery pick followed by a camera shot, and an unreadable gallery picture. Nobody checks what happens when the user backs out of the gallery or the camera without choosing anything. Nobody checks that a gallery pick made after a photo replaces it, or that a second photo replaces the first. These are everyday ways the screen gets used, and a wrong avatar or a crash there goes unnoticed. The suite should pin down all of these outcomes, both on the server and in the refusal toast.

The add-object tests reach the avatar in two ways today. The first test calls chooseAvatar, which answers the gallery chooser with RESULT_OK and a content Uri of the 64 by 48 PNG. It then plays the camera inline: it clicks item 1 of the avatar dialog, writes a 240 by 180 JPEG to the EXTRA_OUTPUT Uri and returns RESULT_OK with an empty intent. The check at the end, "240x180", proves that the later camera choice won. The unreadable-picture test answers the gallery with RESULT_OK and a Uri whose file is gone, and expects the refusal toast "Choose avatar of object please" during the send click.

No test ever delivers RESULT_CANCELED, yet that is the most common answer an activity gets back from a gallery or a camera. The user opens one, changes their mind and presses back. Two things can go wrong in the activity then. It may read the result data without looking at the result code, and a cancelled gallery hands back no intent at all, only null. Or it may treat a cancelled camera like a taken photo. In that case it would read whatever sits at the EXTRA_OUTPUT Uri, most likely an empty or stale file, and throw away the avatar chosen before. Neither mistake shows up under the present tests.

The order of choices is also covered only one way round. Gallery-then-camera is tested, but camera-then-gallery is not, so an activity that gives the camera file priority whenever one exists would pass. Taking a photo twice is not covered either. If the activity hands out the same output Uri both times and caches the decoded bitmap from the first result, the first shot would go up.

I want these cases as separate tests, because each describes one thing a user does. The first is a gallery pick followed by a cancelled camera, where the gallery picture must stay, so the avatar comes back as "64x48". The second is a photo followed by a cancelled gallery, where the photo must stay as "240x180". Third, a photo followed by a gallery pick must end as "64x48". Fourth, a 160 by 120 photo followed by a 240 by 180 photo must end as "240x180". The last two start from a cancelled gallery and from a cancelled camera with nothing chosen before. Both must end in the refusal toast, with the screen not finishing.

Writing these inline, as the first test does, would copy its thirteen-line camera block and its ten-line download block five more times. So the camera steps become two helpers built on one shared opener. The opener clicks the avatar view, picks item 1 and asserts ACTION_IMAGE_CAPTURE, as the inline code does today. The first helper, takePhoto, writes a JPEG of a given size and colour to EXTRA_OUTPUT and returns RESULT_OK with an empty intent. The second, cancelCamera, returns RESULT_CANCELED with a null intent and writes nothing. A matching cancelGallery clicks item 0 and answers the recorded request with RESULT_CANCELED and null data, as the platform does for a back press.

The first test then calls takePhoto(add, 240, 180, 0x3366aa) where the inline block stood. The same intent is asserted, the same bytes are written and the same result is delivered, so that test checks exactly what it checks now. The comments that explained the camera play move into the helper's doc, so they stay true.

The server side of the first test becomes a helper too. avatarOf asserts a non-empty avatar field, fetches the bytes from the same host path as now, asserts the JPEG start bytes 0xFF 0xD8 and decodes the picture. It gains one sharper check, that the decoded picture is not null. Today a body that starts with 0xFF 0xD8 but does not decode would fail as a NullPointerException on getWidth rather than as a clear assertion. A small size helper formats the picture as "WxH", so the first test still compares "240x180" against the same width and height expression.

The setup that opens the add screen on its own, picks row 0 with a null row view and waits for a non-null genus adapter appears in the typed-genus test and the unreadable-picture test. The new tests need it too, so it becomes arachnidForm. Its doc carries over the two comments from the typed-genus test: only the position chooses the type, and only a non-null adapter is waited for. Both old tests keep their checks and only lose the repeated setup.

Sending is shared as well. A fill helper types genus, species and name into the same three fields the typed-genus test uses. send then fills the form, clicks the action bar's custom view, waits for isFinishing and asserts RESULT_OK. It queries object/get for the user and asserts that the fresh user owns exactly one object before returning it. The typed-genus test relies on "element 0 is it" without checking the count, so the helper's count check is stricter than what that test does. I leave the typed-genus test's own body as it is, so its order of typing before choosing the avatar does not change.

For the two refusal cases I cannot use send, because the screen must not finish. Those tests fill the form, cancel, click send and assert the toast text right away, as the unreadable-picture test does, since the refusal has to come during the click. They also assert that the activity is not finishing, which needs assertFalse among the static imports. The genus, species and name are filled in, so the toast can only be about the avatar.

Some edge cases are worth stating. A cancelled camera still leaves the capture intent's EXTRA_OUTPUT Uri handed out. If the activity created a file there before starting the camera, reading it on cancel would give an empty picture. The cancelled-camera tests catch that by expecting either the earlier avatar or the refusal. In the second-photo test the two shots may share one Uri. The first write of 160 by 120 is then overwritten by 240 by 180, so the test passes only if the activity reads again on the second result. In the camera-then-gallery test the PNG from the gallery must still arrive as JPEG, which avatarOf asserts for every case.

Take a concrete run of the cancelled-camera test. chooseAvatar sets the 64 by 48 gradient PNG, and cancelCamera delivers RESULT_CANCELED with null data. send then types Grammostola, rosea and a name and uploads. If the activity ignores the cancel correctly, avatarOf decodes a 64 by 48 JPEG and size gives "64x48". If it instead reads the empty output Uri, either the refusal toast appears and the upload wait fails, or a different picture goes up and the size differs. Either way the test fails. Today no test runs this sequence at all.

For the cancelled gallery with nothing chosen before, the present suite has only the RESULT_OK-with-a-dead-Uri case, which ends in the toast. The new test passes null as the result intent. An activity that calls getData on the result without checking the code throws inside receiveResult, so the test fails there. One that checks the code reaches the send click and shows "Choose avatar of object please" without finishing.

The header comment and the class doc describe the avatar as coming from a gallery or a camera. I extend both to say that either may be left without a pick, so they describe what the suite now covers. newUser gives every user a unique email, so each test's object is the only one its user owns, which send asserts.

@@ -2,7 +2,8 @@
  * End-to-end tests of adding an object, driven through Robolectric against the server the Phone
  * helpers talk to. Each test registers a fresh user and stores its session. It then either walks
  * the UI (objects menu, add button, type list, suggested genus and species, avatar from a gallery
- * or a camera, send) or calls CallaVelAPICached requests directly through the app's SpiceManager.
+ * or a camera, either of them also left without a pick, send) or calls CallaVelAPICached requests
+ * directly through the app's SpiceManager.
  * It checks the outcome on the server through Phone.api or in the answer. The nested Gallery
  * provider serves pictures from the app's cache directory under content Uris for chooseAvatar and
  * for the unreadable-picture case.
@@ -14,6 +15,7 @@
 import static callavel.ru.Phone.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +78,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Add an object from the objects screen: type, suggested genus and species, gallery or camera avatar, upload, back to the objects. */
+/**
+ * Add an object from the objects screen: type, suggested genus and species, gallery or camera avatar, upload, back to the objects.
+ * A gallery or camera left without a pick keeps the avatar chosen before it, or leaves none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddObjectTest {
 
@@ -124,19 +129,7 @@
         // end therefore proves that the later camera choice replaced the gallery one.
         chooseAvatar(add);
         // then a photo taken instead: the camera app writes it to the Uri it is given
-        add.findViewById(R.id.imAvatarObj).performClick();
-        // Item 1 of the avatar dialog is the camera. chooseAvatar shows that item 0 asks a gallery
-        // through GET_CONTENT.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The test plays the camera app: it writes a JPEG to the EXTRA_OUTPUT Uri and returns
-        // RESULT_OK with an empty intent. The activity must therefore read the picture from the
-        // Uri it handed out, since no result data carries it.
-        try (OutputStream out = add.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(Phone.jpeg(240, 180, 0x3366aa));
-        }
-        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        takePhoto(add, 240, 180, 0x3366aa);
         // The send button is the action bar's custom view on this screen too.
         add.getSupportActionBar().getCustomView().performClick();
         // The result code and the toast are checked only once the activity is finishing after the
@@ -162,29 +155,16 @@
         // at once, e.g. "arachnids Brachypelma smithi Смит самка, 5 см".
         assertEquals("arachnids Brachypelma smithi Смит самка, 5 см", o.get("type").getAsString() + " " + o.get("genus").getAsString()
                 + " " + o.get("species").getAsString() + " " + o.get("name").getAsString() + " " + o.get("info").getAsString());
-        assertNotEquals("", o.get("avatar").getAsString());
-        // The avatar field is a path on the server, joined to its host to fetch the stored bytes.
-        try (InputStream in = new URL("http://www.app-host.example" + o.get("avatar").getAsString()).openStream()) {
-            byte[] avatar = in.readAllBytes();
-            assertArrayEquals("the avatar goes up as JPEG", new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(avatar, 2));
-            BufferedImage picture = ImageIO.read(new ByteArrayInputStream(avatar));
-            // Equal size shows the camera photo went up as taken, neither scaled nor replaced by
-            // the gallery picture.
-            assertEquals("the photo taken", "240x180", picture.getWidth() + "x" + picture.getHeight());
-        }
+        // Equal size shows the camera photo went up as taken, neither scaled nor replaced by the
+        // gallery picture.
+        assertEquals("the photo taken", "240x180", size(avatarOf(o)));
     }
 
     @Test
     public void typedGenusAndSpeciesAreSent() throws Exception {
         Phone.User user = Phone.newUser("Гена Печатник");
         Phone.signIn(user);
-        AddObjectActivity add = Robolectric.buildActivity(AddObjectActivity.class).setup().get();
-        ListView types = (ListView) ((android.view.ViewGroup) add.findViewById(android.R.id.content)).getChildAt(0);
-        // A null row view is passed: only the position chooses the type here.
-        types.performItemClick(null, 0, 0);
-        // Only a non-null adapter is waited for: the typed text below need not match any
-        // suggestion.
-        waitFor("genus suggestions", () -> ((AutoCompleteTextView) add.findViewById(R.id.spGenusObj)).getAdapter() != null);
+        AddObjectActivity add = arachnidForm();
         // Typed, none picked from the suggestions.
         ((EditText) add.findViewById(R.id.spGenusObj)).setText("Poecilotheria");
         ((EditText) add.findViewById(R.id.spSpeciesObj)).setText("metallica");
@@ -201,9 +181,7 @@
     @Test
     public void unreadablePictureIsNoAvatar() throws Exception {
         Phone.signIn(Phone.newUser("Ася Без Снимка"));
-        AddObjectActivity add = Robolectric.buildActivity(AddObjectActivity.class).setup().get();
-        ((ListView) ((android.view.ViewGroup) add.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
-        waitFor("genus suggestions", () -> ((AutoCompleteTextView) add.findViewById(R.id.spGenusObj)).getAdapter() != null);
+        AddObjectActivity add = arachnidForm();
         // The empty file is deleted right away, so the provider's openFile fails with
         // FileNotFoundException when the activity reads the Uri.
         Uri gone = Gallery.serve("gone.png", new byte[0]);
@@ -216,6 +194,83 @@
         // No wait precedes this check, so the refusal toast must be shown during the click itself,
         // without any upload.
         assertEquals("Choose avatar of object please", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheGalleryPicture() throws Exception {
+        Phone.User user = Phone.newUser("Кира Отменова");
+        Phone.signIn(user);
+        AddObjectActivity add = arachnidForm();
+        chooseAvatar(add);
+        // The camera app comes back without a shot: nothing is written to the EXTRA_OUTPUT Uri, so
+        // the picture chosen before must stay the avatar.
+        cancelCamera(add);
+        JsonObject o = send(user, add, "Grammostola", "rosea", "Роза");
+        assertEquals("the gallery picture", "64x48", size(avatarOf(o)));
+    }
+
+    @Test
+    public void cancelledGalleryKeepsThePhoto() throws Exception {
+        Phone.User user = Phone.newUser("Фома Снимков");
+        Phone.signIn(user);
+        AddObjectActivity add = arachnidForm();
+        takePhoto(add, 240, 180, 0x3366aa);
+        // A gallery left with the back key answers RESULT_CANCELED and no result intent at all.
+        cancelGallery(add);
+        JsonObject o = send(user, add, "Brachypelma", "smithi", "Фото");
+        assertEquals("the photo taken", "240x180", size(avatarOf(o)));
+    }
+
+    @Test
+    public void galleryPictureAfterAPhotoReplacesIt() throws Exception {
+        Phone.User user = Phone.newUser("Гала Переборова");
+        Phone.signIn(user);
+        AddObjectActivity add = arachnidForm();
+        // The reverse of the first test's order: the last choice wins, whichever source it comes
+        // from.
+        takePhoto(add, 240, 180, 0x3366aa);
+        chooseAvatar(add);
+        JsonObject o = send(user, add, "Brachypelma", "smithi", "Градиент");
+        // The PNG from the gallery goes up as JPEG too, at its own size.
+        assertEquals("the gallery picture", "64x48", size(avatarOf(o)));
+    }
+
+    @Test
+    public void secondPhotoReplacesTheFirst() throws Exception {
+        Phone.User user = Phone.newUser("Дуся Дублева");
+        Phone.signIn(user);
+        AddObjectActivity add = arachnidForm();
+        // Both shots may land on the same EXTRA_OUTPUT Uri, so the activity must read the picture
+        // again on the second result instead of keeping the one it read first.
+        takePhoto(add, 160, 120, 0x808080);
+        takePhoto(add, 240, 180, 0x3366aa);
+        JsonObject o = send(user, add, "Poecilotheria", "metallica", "Дубль");
+        assertEquals("the second photo", "240x180", size(avatarOf(o)));
+    }
+
+    @Test
+    public void cancelledGalleryIsNoAvatar() throws Exception {
+        Phone.signIn(Phone.newUser("Ося Пустов"));
+        AddObjectActivity add = arachnidForm();
+        fill(add, "Brachypelma", "smithi", "Никто");
+        // A null result intent must not be read as a picked picture.
+        cancelGallery(add);
+        add.getSupportActionBar().getCustomView().performClick();
+        // As with an unreadable picture, the refusal comes during the click and the screen stays.
+        assertEquals("Choose avatar of object please", ShadowToast.getTextOfLatestToast());
+        assertFalse("nothing went up, so the screen stays", add.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraIsNoAvatar() throws Exception {
+        Phone.signIn(Phone.newUser("Яша Безкадров"));
+        AddObjectActivity add = arachnidForm();
+        fill(add, "Brachypelma", "smithi", "Никто");
+        // Whatever sits at the handed-out EXTRA_OUTPUT Uri after a cancel is not a photo.
+        cancelCamera(add);
+        add.getSupportActionBar().getCustomView().performClick();
+        assertEquals("Choose avatar of object please", ShadowToast.getTextOfLatestToast());
+        assertFalse("nothing went up, so the screen stays", add.isFinishing());
     }
 
     @Test
@@ -301,6 +356,46 @@
         shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
     }
 
+    /**
+     * Opens the gallery from the avatar dialog and comes back without a pick, as the back key
+     * does: RESULT_CANCELED and no result intent at all.
+     */
+    private static void cancelGallery(AddObjectActivity add) {
+        add.findViewById(R.id.imAvatarObj).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Item 1 of the avatar dialog is the camera; chooseAvatar shows that item 0 asks a gallery
+     * through GET_CONTENT. Returns the capture intent the activity started.
+     */
+    private static Intent openCamera(AddObjectActivity add) {
+        add.findViewById(R.id.imAvatarObj).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera.intent;
+    }
+
+    /**
+     * Plays the camera app: it writes a JPEG of this size and colour to the EXTRA_OUTPUT Uri and
+     * returns RESULT_OK with an empty intent. The activity must therefore read the picture from
+     * the Uri it handed out, since no result data carries it.
+     */
+    private static void takePhoto(AddObjectActivity add, int width, int height, int rgb) throws Exception {
+        Intent camera = openCamera(add);
+        try (OutputStream out = add.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(Phone.jpeg(width, height, rgb));
+        }
+        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Plays a camera app closed without a shot: nothing is written and RESULT_CANCELED comes back with no data. */
+    private static void cancelCamera(AddObjectActivity add) {
+        shadowOf(add).receiveResult(openCamera(add), Activity.RESULT_CANCELED, null);
+    }
+
     /** Opens the field's suggestions as a tap does and picks the one with this text. */
     private static void pick(AutoCompleteTextView field, String text) {
         // The tap opens the suggestion popup, taken as the application's latest ListPopupWindow.
@@ -332,6 +427,60 @@
         return Gallery.serve("spider.png", png.toByteArray());
     }
 
+    /**
+     * Opens the add screen on its own, picks row 0 of the type list (arachnids) and waits until
+     * the genus field has an adapter. A null row view is passed: only the position chooses the
+     * type. Only a non-null adapter is waited for, since typed text need not match any
+     * suggestion.
+     */
+    private static AddObjectActivity arachnidForm() throws Exception {
+        AddObjectActivity add = Robolectric.buildActivity(AddObjectActivity.class).setup().get();
+        ((ListView) ((android.view.ViewGroup) add.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
+        waitFor("genus suggestions", () -> ((AutoCompleteTextView) add.findViewById(R.id.spGenusObj)).getAdapter() != null);
+        return add;
+    }
+
+    /** Types a genus, species and name, none picked from the suggestions. */
+    private static void fill(AddObjectActivity add, String genus, String species, String name) {
+        ((EditText) add.findViewById(R.id.spGenusObj)).setText(genus);
+        ((EditText) add.findViewById(R.id.spSpeciesObj)).setText(species);
+        ((EditText) add.findViewById(R.id.edNameObj)).setText(name);
+    }
+
+    /**
+     * Fills and sends the form, waits for the upload and returns the object the server stored for
+     * this fresh user, which must be its only one.
+     */
+    private static JsonObject send(Phone.User user, AddObjectActivity add, String genus, String species, String name) throws Exception {
+        fill(add, genus, species, name);
+        add.getSupportActionBar().getCustomView().performClick();
+        waitFor("upload", add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        JsonArray objects = Phone.api("object/get", "app_token", user.token, "uid", String.valueOf(user.id)).getAsJsonArray();
+        assertEquals(1, objects.size());
+        return objects.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Fetches the object's avatar, checks that it went up as JPEG and decodes it. The avatar field
+     * is a path on the server, joined to its host to fetch the stored bytes.
+     */
+    private static BufferedImage avatarOf(JsonObject o) throws IOException {
+        assertNotEquals("", o.get("avatar").getAsString());
+        try (InputStream in = new URL("http://www.app-host.example" + o.get("avatar").getAsString()).openStream()) {
+            byte[] avatar = in.readAllBytes();
+            assertArrayEquals("the avatar goes up as JPEG", new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(avatar, 2));
+            BufferedImage picture = ImageIO.read(new ByteArrayInputStream(avatar));
+            assertTrue("the avatar decodes as a picture", picture != null);
+            return picture;
+        }
+    }
+
+    /** The picture's width and height as "WxH", e.g. "240x180". */
+    private static String size(BufferedImage picture) {
+        return picture.getWidth() + "x" + picture.getHeight();
+    }
+
     /** The gallery's provider: no file path (DATA is null), only a display name; the bytes come through openFile. */
     public static class Gallery extends ContentProvider {
         /** Puts the picture in the gallery's storage and returns its content Uri. */
